Pressing back on the personal information page decides the fate of the user's edits without asking. Edits with a filled-in nickname are always sent off to be saved, so a slip cannot be abandoned. With an empty nickname the page closes and every edit is lost, including a new motto. Please let the user choose on leaving: save, leave without saving, or keep editing. Choosing to save with an empty nickname should keep them on the page with their text intact. If the text matches what was loaded, apart from surrounding spaces, back should simply leave.

The back handler has two outcomes once changed is true, and the user picks neither. If checkInfo accepts the nickname, the handler calls saveUserInfo and returns, so the page stays until the presenter is done. If checkInfo rejects it, the handler drops through to super.onBackPressed and the page goes away. The first case leaves no way to back out of an edit. The second throws away work and explains it only with a toast, at a moment when the field it complains about is already disappearing.

Take a loaded profile with nickname "Bob" and motto "Hi". The user clears the nickname, intending to retype it, changes the motto to "Hello" and presses back. At present changed is true, checkInfo returns false for the empty nickname, and control reaches super.onBackPressed. The new motto is gone although nothing was wrong with it. With the new handler the nickname "" differs from "Bob", so a dialog opens and the page stays. Choosing to save runs checkInfo, the toast appears, and "Hello" is still in its field.

The smallest repair would be to return after a failed checkInfo as well. I reject it because it traps the user: with an empty nickname they could never leave by back, and a valid but unwanted edit would still be saved. The missing piece is a decision that only the user can make, so the handler has to ask. Three answers cover it: save, leave without saving, and carry on editing.

Asking has a cost, which is being asked for nothing. The changed flag records that an edit happened, not that the text is different now. If the user types an "x" after "Bob" and deletes it again, the present handler calls saveUserInfo with "Bob" and "Hi", a pointless request that merely goes unnoticed. A dialog in the same situation would be plainly annoying. So I want a comparison with the loaded text, and in that example the new handler finds both fields equal and leaves directly.

For the comparison I keep the loaded nickname and motto in two fields, filled at the end of onGetContactsInfo. I read them back from the text fields instead of from the UserViewBean. That way a missing motto or nickname becomes an empty string, just as the text field shows it, and the comparison needs no null handling. Both sides are trimmed, so "Bob " against "Bob" does not count as a change. That fits what saving sends, since checkInfo prepares trimmed text.

I keep the changed flag as the first gate instead of replacing it. It is still cleared after the setText calls in onGetContactsInfo, and a page that nobody has edited leaves at once without reading any field. The two stored strings start as empty, so if the contact info never arrives, anything the user types other than blank space differs from them and brings up the question, while a page whose fields are empty again simply closes.

For the dialog I use the platform AlertDialog. ScanCodeDialog is already used here, but it is built around a Bitmap for the QR code and does not suit a question with three buttons. The texts are written inline in Chinese. Moving them to string resources would mean touching a resource file too, which is more than this change needs.

The save button does what the back handler does now when the nickname is valid: checkInfo, then saveUserInfo with nickName and motto. I leave changed alone at that point. If the save fails and the user presses back again, they are asked again, which is right because the edits are still unsaved. What happens to the page after a successful save is the presenter's business, and it probably closes it as it does today, because the call it receives is the same.

The discard button calls the superclass's onBackPressed through the qualified form, PersonalInformationActivity.super, because it sits inside an anonymous listener. I prefer that to finish(), since leaving then takes the same route as leaving an unedited page, including anything the base class may do there. The third button has no listener, so it only closes the dialog. Pressing back while the dialog is open also just closes it, because a dialog is cancelable by default, and that amounts to carrying on.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, and its save button would refer to a presenter that onDestroy sets to null. So I hold the dialog in a field and dismiss it in onDestroy before the presenter is detached. Dismissing one that is already closed is harmless, so the null check is all the guarding it needs.

Opening the page is unaffected for its callers. Router starts it with an Intent naming the class, and MySelfTest builds it through Robolectric's setup; neither depends on how back behaves in those calls. What remains to be checked is the toolbar's back icon: if the base class routes it through onBackPressed, it gets the question too, and if it calls finish() directly, it goes on skipping both the old save and the new dialog.

A test should load "Bob" and "Hi" and pin down the branches. Back with no edit finishes the activity, as does back after typing and undoing, with no save requested. Back after changing the motto shows the dialog and requests nothing until a button is pressed. Save then passes "Bob" and the new motto to the presenter, discard finishes without a save, and the third button leaves page and text as they were. The most valuable case is save with an empty nickname: no request, the activity not finishing, and the edited motto still in its field.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits the user's profile. The presenter is attached in initVars, and loadData asks it
  * for the contact info. It answers through onGetContactsInfo, which fills the avatar, phone
- * number, motto and nickname. Edits to either text field set changed. On back press a changed
- * profile with a non-empty nickname is handed to the presenter's saveUserInfo instead of leaving.
+ * number, motto and nickname. Edits to either text field set changed. On back press a profile that
+ * differs from the loaded one brings up a dialog to save it, drop the edits or keep editing.
+ * Saving needs a non-empty nickname and goes through the presenter's saveUserInfo.
  * Taps on the head and QR rows go to the presenter, which calls back onRefreshHead and
  * onGenerateQRCode.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +85,16 @@
      */
     private String nickName;
     private String motto;
+    /**
+     * The trimmed texts as last filled in by onGetContactsInfo. They stay empty until it has been
+     * called.
+     */
+    private String loadedNickName = "";
+    private String loadedMotto = "";
+    /**
+     * The question shown on leaving with unsaved edits, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initVars() {
@@ -155,6 +168,9 @@
         // Cleared after the setText calls above, so loading data alone does not count as an
         // unsaved change.
         changed = false;
+        // Read back from the fields, so a missing value is compared as empty text.
+        loadedNickName = etNickname.getText().toString().trim();
+        loadedMotto = etMotto.getText().toString().trim();
     }
 
     @Override
@@ -165,6 +181,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
@@ -173,16 +193,50 @@
 
     @Override
     public void onBackPressed() {
-        // With changes and a valid nickname the save is requested and the screen stays. If the
-        // nickname is empty, checkInfo shows a toast and the method falls through to super,
-        // leaving without saving.
-        if (changed) {
-            if (checkInfo()) {
-                mPresenter.saveUserInfo(nickName, motto);
-                return;
-            }
+        // With unsaved edits the screen stays and the user decides in the dialog.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed fields with the loaded texts, so an edit that was undone again does
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!changed) {
+            return false;
+        }
+        return !etNickname.getText().toString().trim().equals(loadedNickName)
+                || !etMotto.getText().toString().trim().equals(loadedMotto);
+    }
+
+    /**
+     * Asks whether to save, leave without saving or keep editing. Saving with an empty nickname
+     * only shows the toast from checkInfo, and the screen stays with its text.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkInfo()) {
+                            mPresenter.saveUserInfo(nickName, motto);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
